The receiver that handles the outcome of a cache save repeats the same handling three times, once each for saved, cancelled and failed. Each copy reads the filename, checks it against the save in progress, clears the saving state and starts any deferred load on its own. The broadcast action strings and the filename extra key are also typed out inline each time. Any future fix to the finishing steps has to be made in three places and can easily drift between them. I want one shared path for all three outcomes, where only the rebroadcast differs, with exactly the same behaviour as today.

Today onReceive holds an if / else-if chain over the intent action. There are three branches: the SAVED, CANCELLED and ERROR broadcasts of the saver. Each branch reads the same FILENAME extra with a literal key. It does nothing if the extra is null or differs from service.savingFile. Otherwise it runs four steps: rebroadcast the outcome, set service.saving to false, set service.savingFile to "", and start service.pendingLoadFile if it is non-null and non-empty, then clear it. Only the rebroadcast differs between branches. SAVED calls broadcastSaved(savedFile), CANCELLED calls broadcastCancelled(savedFile), and ERROR calls broadcastError() with no argument. Everything else is copied word for word, including the pending-load condition.

The duplication is the real weakness. The header comment says the three outcomes follow the same steps, and the deferred file switch goes ahead whatever the outcome. The code only keeps that promise because three copies happen to agree. Suppose someone later changes how pendingLoadFile is consumed, or adds a step to the teardown. They must find and change all three branches. Missing one would make a cancelled or failed save leave the service stuck with saving still true, or leave a queued load never started. Most of the explanatory comments also appear only in the SAVED branch, so the other two branches read as if they were doing something different.

My plan is to split the work into two parts. The first decides whether the intent concerns the current save and which outcome it reports. The second is a single private method that runs the shared teardown. onReceive first returns early unless the action is one of the three outcome actions. It then reads FILENAME once and returns early if it is null or does not equal savingFile. Then it picks the rebroadcast by action and calls the shared finishing method. The action strings and the extra key become private constants of this class. Their values stay exactly the same, because the saver and any listeners probably send and match on those exact strings.

I also considered keeping the three branches and having each call a helper for the tail. That removes less of the repetition, because the filename read and the savingFile comparison would still appear three times. The early-return form keeps the matching rule in one place. It also mirrors the comment that intents without FILENAME or for another file are ignored.

The order of operations must not change. The rebroadcast happens before saving and savingFile are cleared, as it does now. A listener reacting to the rebroadcast may probably look at the service's state. Making it see the save already finished would be a behavioural change that nobody asked for. So the outcome-specific call stays in onReceive, and the finishing method is called after it.

The matching rules stay as they are. The comparison is still savedFile.equals(this.service.savingFile). A null savingFile therefore still matches nothing rather than throwing, and an empty savingFile only matches an intent whose FILENAME extra is the empty string, exactly as before. A null action, or any action other than the three, still leads to no effect. The constant's equals is called on the action, so a null action is safe, just as in the current chain. The ERROR path still calls broadcastError() without the filename.

Here are two examples. Say savingFile is "a.cache", pendingLoadFile is "b.cache", and a SAVED intent arrives with FILENAME "a.cache". Today the SAVED branch calls broadcastSaved("a.cache"), sets saving false and savingFile "", calls load("b.cache"), and sets pendingLoadFile "". After the rewrite, the early checks pass, broadcastSaved("a.cache") is chosen, and the finishing method does the same three assignments and the same load call in the same order. Now say an ERROR intent arrives with FILENAME "x.cache" while savingFile is "a.cache". Today the ERROR branch finds no match and does nothing. After the rewrite, the filename check returns early and nothing happens either.

For edge cases, a CANCELLED intent with the right filename and an empty pendingLoadFile must clear the saving state without calling load. That case now runs through the same condition as SAVED, so it cannot drift. load() probably clears a matching pendingLoadFile and may return early when that file is already loading. So the unconditional clear after load() stays, along with its comment. The comments about save() refusing a filename equal to savingFile, and about select() deferring the load, move into the finishing method next to the lines they explain. I also adjust the header comment so it says the three outcomes share one path.

Nothing outside this class needs to change. The receiver's constructor and the service field keep their signatures. Activities only bind the service with an explicit Intent and never touch this receiver directly. The new constants and the method are private, so nothing else can come to depend on them.

A test should send each of the three actions with a matching filename and a non-empty pendingLoadFile. For each one, it should check that the correct rebroadcast happens and that saving ends up false and savingFile empty. It should also check that load is called with the pending file and pendingLoadFile ends empty. Further cases are a null FILENAME, a non-matching FILENAME and an unrelated action, each of which must leave every field untouched. One more case has an empty pendingLoadFile, where load must not be called.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome broadcasts of a cache save that the owning service started, and acts only
  * when the filename is the save in progress. Saved, cancelled and failed outcomes all follow the
- * same steps. Each is broadcast again, the saving state is cleared, and then any load that
- * select() put off until the save finished is started. Because of this, a queued file switch goes
- * ahead even when the save failed or was cancelled.
+ * same steps and share one path that differs only in which outcome is broadcast again. After that
+ * rebroadcast the saving state is cleared, and then any load that select() put off until the save
+ * finished is started. Because of this, a queued file switch goes ahead even when the save failed
+ * or was cancelled.
  */
 package com.mivorio.dev553226.app520222;
 
@@ -18,64 +19,66 @@
     {
         String intentAction = intent.getAction();
 
-        if ("com.mivorio.dev553226.app520222.AudioCacheSaver.broadcast.SAVED".equals(intentAction)) {
-            String savedFile = intent.getStringExtra("com.mivorio.dev553226.app520222.extra.FILENAME");
-            if (savedFile != null) {
-                // An intent without a FILENAME extra, or one for another file, is ignored.
-                if (savedFile.equals(this.service.savingFile)) {
-                    this.service.broadcastSaved(savedFile);
-                    this.service.saving = false;
-                    // save() refuses a filename equal to savingFile, so clearing it allows the
-                    // same file to be saved again.
-                    this.service.savingFile = "";
+        // Only the three outcome broadcasts of the save are handled; anything else is ignored.
+        if (!ACTION_SAVED.equals(intentAction)
+                && !ACTION_CANCELLED.equals(intentAction)
+                && !ACTION_ERROR.equals(intentAction)) {
+            return;
+        }
 
-                    // select() sets pendingLoadFile when asked for a different file while the
-                    // current store still has to be written back. The load therefore waits until
-                    // that write has finished.
-                    if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
-                        service.load(service.pendingLoadFile);
-                        // load() already clears a matching pendingLoadFile, but it returns early
-                        // when that file is already loading. Clearing it here as well makes sure
-                        // the deferred request never lingers.
-                        service.pendingLoadFile = "";
-                    }
-                }
-            }
+        String savedFile = intent.getStringExtra(EXTRA_FILENAME);
+        // An intent without a FILENAME extra, or one for another file, is ignored.
+        if (savedFile == null || !savedFile.equals(this.service.savingFile)) {
+            return;
         }
-        else if ("com.mivorio.dev553226.app520222.AudioCacheSaver.broadcast.CANCELLED".equals(intentAction))
-        {
-            String savedFile = intent.getStringExtra("com.mivorio.dev553226.app520222.extra.FILENAME");
-            if (savedFile != null) {
-                if (savedFile.equals(this.service.savingFile)) {
-                    this.service.broadcastCancelled(savedFile);
-                    this.service.saving = false;
-                    this.service.savingFile = "";
 
-                    if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
-                        service.load(service.pendingLoadFile);
-                        service.pendingLoadFile = "";
-                    }
-                }
-            }
+        // Only the rebroadcast differs between outcomes. It happens before the saving state is
+        // cleared.
+        if (ACTION_SAVED.equals(intentAction)) {
+            this.service.broadcastSaved(savedFile);
+        } else if (ACTION_CANCELLED.equals(intentAction)) {
+            this.service.broadcastCancelled(savedFile);
+        } else {
+            this.service.broadcastError();
         }
-        else if ("com.mivorio.dev553226.app520222.AudioCacheSaver.broadcast.ERROR".equals(intentAction))
-        {
-            String savedFile = intent.getStringExtra("com.mivorio.dev553226.app520222.extra.FILENAME");
-            if (savedFile != null) {
-                if (savedFile.equals(this.service.savingFile)) {
-                    this.service.broadcastError();
-                    this.service.saving = false;
-                    this.service.savingFile = "";
 
-                    if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
-                        // The deferred load runs even though the save reported an error.
-                        service.load(service.pendingLoadFile);
-                        service.pendingLoadFile = "";
-                    }
-                }
-            }
+        // The deferred load runs for every outcome, even when the save was cancelled or failed.
+        finishSave();
+    }
+
+    /**
+     * Clears the saving state after any outcome of the save in progress, then starts the load
+     * that select() put off until the save finished, if there is one.
+     */
+    private void finishSave()
+    {
+        this.service.saving = false;
+        // save() refuses a filename equal to savingFile, so clearing it allows the
+        // same file to be saved again.
+        this.service.savingFile = "";
+
+        // select() sets pendingLoadFile when asked for a different file while the
+        // current store still has to be written back. The load therefore waits until
+        // that write has finished.
+        if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
+            service.load(service.pendingLoadFile);
+            // load() already clears a matching pendingLoadFile, but it returns early
+            // when that file is already loading. Clearing it here as well makes sure
+            // the deferred request never lingers.
+            service.pendingLoadFile = "";
         }
     }
+
+    private static final String ACTION_SAVED =
+            "com.mivorio.dev553226.app520222.AudioCacheSaver.broadcast.SAVED";
+
+    private static final String ACTION_CANCELLED =
+            "com.mivorio.dev553226.app520222.AudioCacheSaver.broadcast.CANCELLED";
+
+    private static final String ACTION_ERROR =
+            "com.mivorio.dev553226.app520222.AudioCacheSaver.broadcast.ERROR";
+
+    private static final String EXTRA_FILENAME = "com.mivorio.dev553226.app520222.extra.FILENAME";
 
     /**
      * The service whose shared fields this receiver reads and changes.
